Tapping a product image sometimes reports the wrong index to the listener, and sometimes an index that is not valid at all. The caller uses that index straight away to look up the image URL in the adapter's list. Right after the list changes, or while a removed row is still animating out, a tap can open a different image than the one shown, or fail with an out-of-bounds lookup.

Only taps that can be mapped to a real entry of the image list should reach the listener, and the index passed should be that entry's position in the list.

Today each holder sets a click listener on its item view once, in the ViewHolder constructor. When the view is clicked, it forwards `getLayoutPosition()` to the registered `OnItemClickListener`, if one is set. The comment above the handler already admits that this value can be `RecyclerView.NO_POSITION` during a layout change, but the code passes it on anyway. The header comment of the adapter only says that clicks are passed to the listener. It does not say what the position means.

The host activity uses that position as a list index: it calls `getDataList().get(position)` to fetch the URL to open. So whatever the adapter reports must be an index into `productImages` as the list stands now. A layout position is not that. It is where the row sits in the last completed layout. Between an adapter update being dispatched and the next layout pass, it can differ from the row's index in the data. The adapter position is what RecyclerView offers for exactly this kind of lookup. It accounts for pending updates and returns `NO_POSITION` when the holder's data no longer maps to an index.

A concrete case: the list holds three URLs, a, b and c, and the host removes a and calls `notifyItemRemoved(0)`. Until the next layout, the row showing b still has layout position 1. With the present lines a tap on it reports 1, and the caller gets c, a different image from the one tapped. With the new lines the same tap reads the adapter position, which is 0, and the caller gets b. The row that showed a is still on screen while it animates out. A tap on it today can report a stale index, or -1, which makes `get(-1)` throw. With the new lines its adapter position is `NO_POSITION` and the tap is dropped.

There is a second way for the index to go bad. `getDataList` hands out the live list by reference, and the field's comment says changes through it only appear once the adapter is told to rebind. If a host shortens the list through that reference and a tap lands before it notifies the adapter, even the adapter position can be past the end of the list. A tap on the last row after the last entry was dropped would ask for index 2 of a two-element list. So besides rejecting `NO_POSITION`, the click path also checks the position against `productImages.size()` at click time. This keeps the promise that the listener only ever gets an index it can look up.

I put that check in a small private method on the adapter rather than inline in the anonymous listener. The rule belongs to the adapter's data, and naming it makes the click handler read as "no listener, or no usable position, means no callback". The ViewHolder is a non-static inner class and already reaches the adapter's private `listener` field, so it can call a private method just as easily. The handler reads the position once into a local. That way the value that was checked is the same value that is forwarded, and a second call cannot slip in between.

I considered keeping `getLayoutPosition()` and only filtering `NO_POSITION`. That would stop the crash but still deliver the wrong image after an update, which is the more likely failure in normal use. I also considered remembering the bound position in `onBindViewHolder`, but that goes stale as soon as rows move, which is why RecyclerView discourages it. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. The adapter is not nested inside another adapter, so the two would give the same answer here.

What callers see changes in only two ways. The position they receive is the adapter position instead of the layout position, and some taps that used to arrive with an unusable index now do not arrive at all. The listener interface, its method name and its parameters stay exactly as they are. The existing host code keeps compiling and now always gets a valid index for `getDataList().get(position)`. Binding, item count and `getDataList` stay as they are.

Several comments become false or incomplete and need updating. The comment above the click handler names `getLayoutPosition` and claims the position reflects later moves. The header comment should say that the listener gets an index into `getDataList` and that clicks without a valid position are dropped. I also give `onItemClick` a short doc comment stating what `position` means, since that is the contract the host relies on.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list and before layout, a click on the row that showed the second item reports 0 instead of 1. Second, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Third, after the list is shortened through `getDataList` without a notify, a click on a row whose index is now out of range does not invoke the listener, while a click on an in-range row still does. A plain click with no listener set must stay silent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product image URLs. onCreateViewHolder inflates one image row per holder, and
  * onBindViewHolder loads the URL at that position through AppData with a placeholder drawable.
- * Each row's click is passed to the listener the host registers with setOnItemClickListener.
+ * Each row's click is passed to the listener the host registers with setOnItemClickListener,
+ * together with the row's adapter position, so the position can be used directly as an index into
+ * getDataList. Clicks that arrive while the row has no valid position are dropped.
  */
 package com.app.bayhass1.adapter;
 
@@ -37,6 +39,13 @@
 
     // Define the listener interface
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param itemView the clicked row
+         * @param position the row's position in the adapter, a valid index into getDataList at
+         *                 the time of the call
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -54,6 +63,18 @@
     // easy access to the context object in the recyclerview
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether a position reported by a holder can be used as an index into productImages.
+     * RecyclerView.NO_POSITION is reported for holders that are being removed or whose data
+     * changed without a layout pass yet, and a list changed through getDataList without a notify
+     * call can be shorter than what was last bound.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < productImages.size();
     }
 
 
@@ -95,13 +116,20 @@
             // Setup the click listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 // Clicks are dropped until a listener is set. The position is read at click time
-                // with getLayoutPosition, so it reflects moves made after binding; it can be
-                // RecyclerView.NO_POSITION during a layout change.
+                // with getAdapterPosition, which is the index into the adapter's data rather than
+                // the index in the last layout, so it matches getDataList even when an update has
+                // been dispatched but not laid out yet. Clicks are also dropped while the holder
+                // has no position (RecyclerView.NO_POSITION) or the position no longer fits the
+                // list, so the listener never receives an index it cannot look up.
                 @Override
                 public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position))
+                        return;
                     // Triggers click upwards to the adapter on click
-                    if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
